Leaving edit mode on a carousel always selects the first item, so the user loses the choice they made before editing. The item that was selected before edit mode should be selected again. If that item was removed while editing, the first item should be selected as it is today.

Today `setEditMode(true)` calls `setItemSelected(-1)`, which clears the data flag and sets `itemSelected` to null. `setEditMode(false)` then calls `setItemSelected(0)`. Once edit mode has cleared the selection, nothing remembers which item was selected before. So any trip through edit mode, even one where nothing is deleted, moves the selection to position 0. Example: item 2 is selected and the user enters and leaves edit mode. Afterwards `getItemSelectedPosition()` returns 0 and item 0 carries the orange ring.

I will remember the selected item when edit mode is entered and look it up again when edit mode is left. I store the `CarouselItem` itself rather than `posSelected`. While editing, the caller can delete items through `deleteItem`, which probably removes them from the shared `data` list, so a stored index could point at the wrong row or past the end. With the item object, `data.indexOf` finds the item's current position. If the item is gone, `indexOf` returns -1 and I fall back to 0, which keeps today's behaviour. `indexOf` depends on `CarouselItem.equals`, which is probably identity. That still has to be checked, but identity is what I want here.

I record the item only on the change from normal mode to edit mode. Otherwise a second `setEditMode(true)` would overwrite it with the null that the first call left behind. When edit mode is left I clear the stored item. A later `setEditMode(false)` with nothing stored then behaves as today and selects 0. Leaving edit mode still needs a non-empty list, because the fallback is still index 0, and the doc comment must say so.

Examples with the new lines. Item 2 is selected, the user enters edit mode and leaves without deleting: the selection goes back to position 2. Item 2 is selected and then deleted while editing: `indexOf` gives -1 and position 0 is selected. If items before it are deleted, the selection follows the item to its new index. A test should pin down all three cases, and also calling `setEditMode(true)` twice before leaving.

@@ -55,6 +55,12 @@
 
     private boolean editMode = false;
 
+    /**
+     * Item that was selected when edit mode was entered, selected again when edit mode is left if
+     * it is still in the list.
+     */
+    private CarouselItem itemBeforeEdit = null;
+
     private CarouselInteractionInterface carouselInterface;
 
     public class CarouselHolder extends RecyclerView.ViewHolder {
@@ -225,15 +231,22 @@
     }
 
     /**
-     * Entering edit mode clears the selection and leaving it selects the first item, so leaving
+     * Entering edit mode clears the selection and leaving it selects again the item that was
+     * selected before, or the first item if that one was removed or there was none, so leaving
      * needs a non-empty list.
      */
     public void setEditMode(boolean editMode) {
+        boolean wasEditMode = this.editMode;
         this.editMode = editMode;
         if (editMode) {
+            if (!wasEditMode) {
+                itemBeforeEdit = itemSelected;
+            }
             setItemSelected(-1);
         } else {
-            setItemSelected(0);
+            int restored = itemBeforeEdit != null ? data.indexOf(itemBeforeEdit) : -1;
+            itemBeforeEdit = null;
+            setItemSelected(restored >= 0 ? restored : 0);
         }
 
         notifyDataSetChanged();
